The grouped chat room list declares that its add, remove and update methods throw IllegalArgumentException, yet it never checks its input. A null room can be added to an empty list and passed to listeners, and a null elsewhere probably fails with a bare NullPointerException. Passing the list's own rooms to a bulk method breaks partway through. The warning logged when a remove happens while the list is not ready says the remove failed, although the room really is gone. Bad input should be rejected with clear messages, and the logs should describe what actually happened.

The list keeps its rooms in an ArrayList ordered by ChatRoomComparator. Each of the three single-room operations (addChat, removeChat, updateChat) and their bulk counterparts declares IllegalArgumentException and IllegalStateException in its signature, but none of them ever throws either. Nothing validates the arguments, so every failure mode depends on whatever the collections and the comparator happen to do with bad input.

Take addChat with a null room. On an empty list the iterator has no next element, so null goes straight in at index 0. If the list is ready, onChatAdd is then called with null. On a non-empty list the null reaches ChatRoomComparator.compare, which probably dereferences it and throws a NullPointerException that says nothing about the cause. Neither outcome is what a method declaring IllegalArgumentException should do. removeChat(null) and updateChat(null) are quieter. indexOf and contains accept null, so the first does nothing and the second logs "Chat room not found.", which hides a caller bug behind a lookup miss.

The bulk methods have a separate problem. They iterate directly over the collection they are given and call the single-room method for each element. If a caller passes this list's own getChatRooms(), the loop modifies the list it is iterating over. With rooms [a, b, d], removeChats(getChatRooms()) removes a, and then the next call to next() on the ArrayList iterator throws ConcurrentModificationException, leaving b and d in place. The list hands its backing collection out through getChatRooms, so this is an easy mistake to make. In the program, the client removes one list's rooms from another list, so today it passes a different instance, but nothing in this class prevents the self case. Also, a null element in the middle of a batch is only found when the loop reaches it, after the earlier elements have already been applied.

The third weakness is the removeChat log message. The room is removed unconditionally, and only onChatRemove depends on ready. Yet the else branch logs "Remove chat failed, not ready." when the removal has succeeded and only the notification was skipped. Anyone reading that log would conclude the room is still in the list. The update path is the reverse case: when not ready, the update really is dropped. Its message "Update chat failed, not ready." is accurate but does not say where the room sits, and its not-found message does not name the operation at all.

My plan is to reject null at the single-room entry points with an IllegalArgumentException whose message names the operation, for example "Cannot add chat room: chat room is null." A small private helper keeps the three messages consistent. I prefer this to adding null handling inside the comparator or the insertion loop, because those would have to pick a sort position for null, and a null room is never valid data for this list.

For the bulk methods, a second helper checks the collection itself and every element before anything changes. It then returns an ArrayList copy that the loop iterates instead of the caller's collection. Validating first means a batch with a null at position 2 is rejected as a whole, with that position in the message, instead of being applied halfway. Iterating the copy removes the ConcurrentModificationException in the self case. With the copy, removeChats(getChatRooms()) on [a, b, d] removes all three rooms, which is clearly what such a call means. I considered detecting the self case with an identity check and copying only then. A plain copy is simpler, covers any other collection that is a view of this list, and costs one shallow copy per batch, which is negligible next to the list scans each single operation already makes.

In removeChat I look up the index once and use it for both removal and notification. If the room is not present I log "Remove chat skipped, chat room not found." and return. If it is present I remove it by index, which is the same first occurrence remove(Object) would take, and either notify or log "Chat room removed at index N without notification, not ready." That message now matches what happens. updateChat gets the same shape: one indexOf, a not-found warning that names the operation ("Update chat failed, chat room not found."), and a not-ready warning that includes the index and says the update was dropped. The comments about taking the index before removal and about set not repositioning the room stay true, so I keep them.

Callers will notice a few things. A null room or a null collection now produces IllegalArgumentException. Before, null rooms were silently added, ignored or logged as not found, and a null collection probably surfaced as a NullPointerException. The three warning texts change. Passing the list's own rooms to a bulk method now works instead of failing partway. Nothing else changes. A valid room is still inserted at the same position, listeners still get the same index and room, updates while not ready are still dropped, and adds while not ready still store the room without notifying.

One edge case is an empty collection. The helper copies it and returns an empty list, so the bulk methods do nothing, as they do today. Duplicates are left alone: addChat still inserts a second equal room, and removeChat still removes the first occurrence. Changing that would alter behaviour callers may depend on, and it is not an error-handling question. The helpers are not synchronized. The copy of a caller's collection happens outside the per-room locks exactly as the old iteration did, so thread safety is neither improved nor worsened.

Tests should pin down these cases. addChat(null) on an empty list throws and leaves the list empty. addChats with a null at index 1 throws before the element at index 0 is added, and the message mentions position 1. removeChats(getChatRooms()) on three rooms empties the list without an exception. removeChat on a room that is present while not ready leaves the room gone and triggers no listener call. removeChat and updateChat on an absent room change nothing.

@@ -53,16 +53,61 @@
         return chatRooms;
     }
 
+    /**
+     * Checks that a single chat room can be handled by the given operation.
+     *
+     * @param chatRoom chat room to check
+     * @param operation name of the operation, used in the error message
+     * @throws IllegalArgumentException if the chat room is null
+     */
+    private void requireChatRoom(ChatRoom chatRoom, String operation)
+            throws IllegalArgumentException {
+        if (chatRoom == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " chat room: chat room is null.");
+        }
+    }
+
+    /**
+     * Checks a collection of chat rooms before a batch operation and returns a snapshot of it.
+     * The whole collection is validated first, so a bad element rejects the batch before any
+     * room is changed. Working on a snapshot lets callers pass this list's own rooms without
+     * the loop failing with ConcurrentModificationException.
+     *
+     * @param chatRoomList chat rooms to check
+     * @param operation name of the operation, used in error messages
+     * @return copy of the given chat rooms, safe to iterate while this list changes
+     * @throws IllegalArgumentException if the collection or any of its elements is null
+     */
+    private ArrayList<ChatRoom> requireChatRooms(Collection<ChatRoom> chatRoomList,
+            String operation) throws IllegalArgumentException {
+        if (chatRoomList == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " chat rooms: collection is null.");
+        }
+        ArrayList<ChatRoom> snapshot = new ArrayList<>(chatRoomList);
+        int position = 0;
+        for (ChatRoom chat : snapshot) {
+            if (chat == null) {
+                throw new IllegalArgumentException("Cannot " + operation
+                        + " chat rooms: element at position " + position + " is null.");
+            }
+            position++;
+        }
+        return snapshot;
+    }
+
     @Override
     public void addChats(Collection<ChatRoom> chatRoomList) throws IllegalArgumentException,
             IllegalStateException {
-        for (ChatRoom chat : chatRoomList) {
+        for (ChatRoom chat : requireChatRooms(chatRoomList, "add")) {
             addChat(chat);
         }
     }
 
     @Override
     public synchronized void addChat(ChatRoom chatRoom) throws IllegalArgumentException, IllegalStateException {
+        requireChatRoom(chatRoom, "add");
         // Insert before the first room that sorts after the new one.
         // If there is no such room, add it at the end
         Iterator<ChatRoom> iterator = chatRooms.iterator();
@@ -92,7 +137,7 @@
     @Override
     public void removeChats(Collection<ChatRoom> chatRooms)
             throws IllegalArgumentException, IllegalStateException {
-        for (ChatRoom chat : chatRooms) {
+        for (ChatRoom chat : requireChatRooms(chatRooms, "remove")) {
             removeChat(chat);
         }
     }
@@ -100,21 +145,26 @@
     @Override
     public synchronized void removeChat(ChatRoom chatRoom)
             throws IllegalArgumentException, IllegalStateException {
+        requireChatRoom(chatRoom, "remove");
         // The index is taken before removal so the listener gets the old position.
         int index = chatRooms.indexOf(chatRoom);
-        if (chatRooms.remove(chatRoom)) {
-            if (ready.get()) {
-                onChatRemove(index, chatRoom);
-            } else {
-                Log.w(TAG, "Remove chat failed, not ready.");
-            }
+        if (index < 0) {
+            Log.w(TAG, "Remove chat skipped, chat room not found.");
+            return;
+        }
+        chatRooms.remove(index);
+        if (ready.get()) {
+            onChatRemove(index, chatRoom);
+        } else {
+            Log.w(TAG, "Chat room removed at index " + index
+                    + " without notification, not ready.");
         }
     }
 
     @Override
     public void updateChats(Collection<ChatRoom> chatRooms)
             throws IllegalArgumentException, IllegalStateException {
-        for (ChatRoom chat : chatRooms) {
+        for (ChatRoom chat : requireChatRooms(chatRooms, "update")) {
             updateChat(chat);
         }
     }
@@ -122,18 +172,19 @@
     @Override
     public synchronized void updateChat(ChatRoom chatRoom)
             throws IllegalArgumentException, IllegalStateException {
-        if (chatRooms.contains(chatRoom)) {
-            // Unlike add and remove, an update while not ready is dropped entirely.
-            if (ready.get()) {
-                int index = chatRooms.indexOf(chatRoom);
-                // Replacing in place does not reposition the room; call sort() if its ordering
-                // keys changed.
-                chatRooms.set(index, chatRoom);
-            } else {
-                Log.w(TAG, "Update chat failed, not ready.");
-            }
+        requireChatRoom(chatRoom, "update");
+        int index = chatRooms.indexOf(chatRoom);
+        if (index < 0) {
+            Log.w(TAG, "Update chat failed, chat room not found.");
+            return;
+        }
+        // Unlike add and remove, an update while not ready is dropped entirely.
+        if (ready.get()) {
+            // Replacing in place does not reposition the room; call sort() if its ordering
+            // keys changed.
+            chatRooms.set(index, chatRoom);
         } else {
-            Log.w(TAG, "Chat room not found.");
+            Log.w(TAG, "Update chat at index " + index + " dropped, not ready.");
         }
     }
 
